The home-screen image is always written to target/start.png, and that folder must already exist. Someone who keeps several captures, or runs from elsewhere, cannot pick another file. Let a system property set the image path, defaulting to today's, and create any missing folders.

At the end of start() the rendered bitmap is written through `new File("target/start.png")`. The comment above it states the limits plainly: the path is relative to the working directory, and the target folder must already exist. So every run overwrites one fixed file. If the folder is absent, the FileOutputStream constructor throws after the whole launch and render have already run. Keeping a capture of the screen before and after a change means copying the file out by hand between runs.

The natural knob for a test run from the command line, as the class javadoc describes (`mvn -q test -Dtest=Start`), is a system property. I read it with `System.getProperty("start.png", "target/start.png")`, so with nothing set the result is exactly today's file. I considered an environment variable, but a -D property sits next to the existing -Dtest in the documented command, and the code needs nothing beyond the standard library. I take the absolute file before asking for the parent. A bare name like "home.png" has a null parent as a relative File, but the absolute form always has one. The printed message already uses getAbsolutePath(), so it reads the same.

Before opening the stream, I create the parent with mkdirs() when it is not already a directory. If that fails, I throw an IllegalStateException naming the folder, rather than letting the stream fail with a less direct message. The test already declares `throws Exception`, and IllegalStateException needs no import. If the path names an existing directory, the stream still fails when it opens, and I say so in the comment. Both the comment above the path and the class javadoc have to change, because both describe the fixed path.

For example, with no property and target present, the image goes to target/start.png as before. With -Dstart.png=shots/home.png, the property is ignored today and the image lands in target/start.png. With the new lines, the shots folder is created under the working directory and the image is written to shots/home.png. A check worth pinning down is that an unset property still yields target/start.png.

@@ -31,7 +31,9 @@
 /**
  * The start: runs the app as Android would from the launcher (README: `mvn -q test -Dtest=Start`).
  * Creates the application, launches MainActivity, runs what it starts, lets the first-run install
- * finish, prints the home screen and writes target/start.png.
+ * finish, prints the home screen and writes target/start.png. Another place for the image can be
+ * given with the system property start.png, for example `mvn -q test -Dtest=Start
+ * -Dstart.png=shots/home.png`; missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,14 @@
         // measured. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist.
-        File png = new File("target/start.png");
+        // The path comes from the start.png system property, else target/start.png. A relative
+        // path is taken from the working directory. Missing folders on the way are created; a
+        // path that names an existing folder still fails when the stream opens.
+        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
